Every designer row always shows the follow/unfollow control and sends its taps to the shared click listener. Some screens need to list designers without offering follow at all. Add an adapter option to hide that control on every row. It should stay visible by default, so existing screens behave as they do now.

Today `bind` always sets up `attentionLayout`. It shows child 0 or child 1 depending on `designer.Subscribe`, stores the row position under `R.id.fl_attention` and attaches `clickListener`. Nothing in the adapter can suppress this. A screen that only wants to browse designers, with taps opening a designer or a thumbnail, still gets a follow button. That screen's listener would then have to ignore the follow click itself. The adapter already has one display switch, `setLoadMoreEnabled`, which stores a boolean and refreshes the whole list. A second switch of the same shape fits the class.

I want the option to live on the adapter rather than in the constructor. `DesignerListFragment` builds the adapter with `(homeActivity, designers, clickListener)` and then calls `setLoadMoreEnabled`. A setter leaves that call site untouched. The new flag defaults to true, so the fragment keeps seeing the control. I considered hiding only the two children of `attentionLayout`, but then the empty frame would still take space and still receive taps. Hiding the layout itself removes both problems.

Rows are recycled, so `bind` has to set the state explicitly on every pass. It sets the layout VISIBLE or GONE each time, and attaches either `clickListener` or null. A holder bound while the option was off then comes back correctly once it is turned on again, and the reverse also holds. The layout is probably visible by default in the row XML, so turning it VISIBLE on every bind with the option on should change nothing. The position tag and the child 0/1 toggling stay as they are. They do no harm while the layout is GONE. The setter calls `notifyDataSetChanged`, because every row's layout changes.

Take 5 designers with load-more on, giving 6 items. With the option at its default, each of the 5 rows shows the follow control, and a tap on it reaches the listener with the `fl_attention` tag set, exactly as now. After `setAttentionEnabled(false)`, the 5 rows rebind with the control GONE. A tap in that area lands on the row, so the listener sees the `frameLayout1` tag instead. A test should check visibility and the click target across a recycled holder in both directions.

@@ -42,6 +42,17 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean attentionEnabled = true;
+
+    /**
+     * Shows or hides the follow control on every row. It is shown by default. When hidden, the
+     * attention layout gets no click listener, so the shared listener never sees a follow click.
+     */
+    public void setAttentionEnabled(boolean enabled) {
+        attentionEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -226,7 +237,10 @@
                     attentionLayout.getChildAt(1).setVisibility(View.GONE);
                 }
                 attentionLayout.setTag(R.id.fl_attention, position);
-                attentionLayout.setOnClickListener(clickListener);
+                // Recycled rows may have been bound with the other setting, so visibility and
+                // the listener are set on every bind.
+                attentionLayout.setVisibility(attentionEnabled ? View.VISIBLE : View.GONE);
+                attentionLayout.setOnClickListener(attentionEnabled ? clickListener : null);
 
                 // The whole row stores its position under frameLayout1, a key separate from the
                 // thumbnail and attention tags, so the shared listener can tell a row click from
